Callers of the recovery-sources response often need one particular source by name, for example to check whether it is complete. Today the response only exposes the raw list, so every caller has to scan it and decide for itself what to do when two entries share a name. The response should let callers fetch a source by name and list the distinct source names in their original order. When names repeat, the first entry in list order should win. The JSON read and written for this response must stay exactly as it is.

The response holds three required values: the `hasMore` flag, a `recoveryPoint`, and `sources`, which is a `List<RecoverySource>`. The constructor wraps that list with `ApiTypeHelper.unmodifiableRequired`, and the only way to read it is the `sources()` accessor. Elsewhere in the program, code already maps the sources through `RecoverySource::name` and reads `complete()` from a chosen element. So names are clearly how callers identify sources. Still, any caller that wants "the source called X" has to scan the list linearly and pick its own rule for duplicates.

What is missing is a keyed view owned by the response. The object is immutable once built, so I can build the index once in the constructor and keep it in a final field beside `sources`. I use a `LinkedHashMap` so iteration follows the order of the list. Filling it with `putIfAbsent` makes the first occurrence of a name win, which is the same answer a caller gets from scanning the list front to back. I wrap the result in `Collections.unmodifiableMap` so it cannot be changed, just like `sources`.

I considered computing the lookup on demand inside the accessor, filtering `sources` each time. That costs nothing at construction, but callers that query several names would pay a full scan every time. Duplicate handling would also be spread over two methods instead of decided in one place. Building a cache lazily would add mutable state to an otherwise final, immutable class. One eager pass in the constructor is simpler, and the list is already fully known at that point.

Two read methods sit next to `sources()`. `source(String name)` returns the matching `RecoverySource`, or `null` when no source has that name. `sourceNames()` returns the map's key set, which is already unmodifiable because it comes from the unmodifiable map, and which keeps first-appearance order. I take the key type as `String` because callers collect `RecoverySource::name` into string lists; that getter probably returns `String`, but it still has to be checked when compiling. If a source has a null name, `LinkedHashMap` accepts a null key, so `source(null)` returns that entry rather than failing.

There is one edge case in the constructor. `unmodifiableRequired` normally throws when `sources` is missing. However, the helper probably has a relaxed mode in which the required check does not throw, and then the field could end up null. To avoid turning that into a `NullPointerException` during construction, I only iterate when `this.sources` is not null. Otherwise the map is simply empty. An undefined or empty list also gives an empty map. I build the index after `this.sources` is assigned, so it reflects the final unmodifiable list and not the builder's list.

Nothing about the wire format changes. `serializeInternal` still writes only `has_more`, `recovery_point` and, when `isDefined` accepts it, `sources`. The deserializer setup does not change either. The new field is never written or read, and the builder is left alone, since the index is derived data and not something a caller should set. The header comment describes the object as exactly three values, so I extend it to say that the name index is built at construction and never serialized. The existing calls to `of(...)`, `sources()`, `hasMore()` and `recoveryPoint()` behave exactly as before.

Here is an example. Take sources in this order: "a" (complete), "b", "a" (incomplete). Today the only option is `sources()`, which returns all three, and finding "a" is left to the caller. With the new methods, `source("a")` returns the first, complete entry. `sourceNames()` yields "a", "b". `source("c")` returns null. `sources()` still returns the three entries unchanged. With an empty source list, `sourceNames()` is empty and every lookup returns null.

A test should build a response with a repeated name and check that `source` returns the earlier entry. It should also check the order of `sourceNames()`, that a missing name gives null, and that the key set rejects modification. Finally, it should confirm that the serialized JSON has exactly the same keys as before, so the derived index never leaks into the output.

@@ -3,6 +3,8 @@
  * of sources. The builder is filled either by hand or by the deserializer, which maps each JSON
  * key to a builder setter and calls build to get an immutable object. serialize writes the same
  * three keys back out, with sources written only when ApiTypeHelper.isDefined accepts the list.
+ * Sources can also be looked up by name through an index built once at construction; that index
+ * is derived from the list and is never serialized.
  */
 package co.elastic.clients.elasticsearch.data_recovery;
 
@@ -20,7 +22,11 @@
 
 import jakarta.json.stream.JsonGenerator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 @JsonpDeserializable
@@ -34,6 +40,12 @@
 	private final Point recoveryPoint;
 
 	private final List<RecoverySource> sources;
+
+	/**
+	 * Index of {@link #sources} by name, built once at construction. When several sources share a
+	 * name, the first one in list order is kept.
+	 */
+	private final Map<String, RecoverySource> sourcesByName;
 
 	private GetRecoverySourcesResponse(Builder builder) {
 
@@ -43,6 +55,14 @@
 		this.recoveryPoint = ApiTypeHelper.requireNonNull(builder.recoveryPoint, this, "recoveryPoint");
 		this.sources = ApiTypeHelper.unmodifiableRequired(builder.sources, this, "sources");
 
+		Map<String, RecoverySource> byName = new LinkedHashMap<>();
+		if (this.sources != null) {
+			for (RecoverySource source : this.sources) {
+				byName.putIfAbsent(source.name(), source);
+			}
+		}
+		this.sourcesByName = Collections.unmodifiableMap(byName);
+
 	}
 
 	public static GetRecoverySourcesResponse of(Function<Builder, ObjectBuilder<GetRecoverySourcesResponse>> fn) {
@@ -71,6 +91,22 @@
 	 */
 	public final List<RecoverySource> sources() {
 		return this.sources;
+	}
+
+	/**
+	 * Returns the source with the given name, or {@code null} if no entry of {@link #sources()}
+	 * has that name. When names repeat, the first entry in list order is returned.
+	 */
+	public final RecoverySource source(String name) {
+		return this.sourcesByName.get(name);
+	}
+
+	/**
+	 * Returns the distinct source names, in the order they first appear in {@link #sources()}.
+	 * The returned set cannot be modified.
+	 */
+	public final Set<String> sourceNames() {
+		return this.sourcesByName.keySet();
 	}
 
 	/**
